Turning the device discards whatever the video screen was showing. A user who opens the filter panel, picks for example Spanish or Songs and then rotates gets the full catalogue instead, and the first screen after loading (the Romanian list) is replaced in the same way. Rotating while the catalogue is still downloading also attaches a list that the download is still filling, which can break the list display. Rotation should keep showing the same category in the view for the new orientation, and should not display anything before a category has been shown.

The rotation handler, onConfigurationChanged, ignores what is on screen. In both the landscape and the portrait branch it builds a new VideoAdapter over bibleArrayList, swaps the visibility of gridView and bibleVideos, and sets that adapter on the view that becomes visible. Its own doc comment admits the effect: a filter picked before rotating is replaced by the full list. That is the bug. The filter buttons and the initial load exist to narrow the catalogue, and a rotation silently undoes the narrowing.

There is a second, smaller problem in the same handler. The handler builds its adapter over bibleArrayList even when the background task has not finished. doInBackground appends to bibleArrayList off the UI thread, and the progress dialog's Cancel button only dismisses the dialog, so the screen can be rotated mid-download. An adapter whose backing list grows without notifyDataSetChanged probably makes the ListView or GridView throw when it next lays out. Rotation should only build an adapter for a list the user has actually been shown.

The root cause is that nothing records which list is on screen. Every onClick case, and onPostExecute, writes the same three lines: build an adapter over a category list, then set it on bibleVideos and on gridView. The choice lives only inside the adapter. I want the screen to remember the list it shows, so rotation can show it again.

I will add a shownList field, null at first, and a small showList method. The method stores the list in shownList, builds the VideoAdapter and sets it on both views. Every onClick case becomes toggleSliding followed by showList with its own list, and onPostExecute calls showList with romanianArrayList. Each place still sets the adapter on both views, so the case bodies only get shorter. There is now one spot where the displayed list is chosen, so rotation cannot drift from the clicks again.

onConfigurationChanged keeps its two branches and the same visibility swaps. After the swap, each branch calls showList(shownList) only when shownList is not null. Before any list has been shown, rotation just swaps visibility and leaves both views without an adapter. That matches the no-connection case, where onCreate never starts the task and the views stay empty. The square or undefined orientation still runs neither branch.

I considered keeping videoAdapter and only swapping visibility, since showList puts the same adapter on both views. Rebuilding through showList is closer to what the handler does today, which is a fresh adapter on each rotation, and it lets the visible view lay itself out again for the new width. I also considered storing a button id and replaying onClick. That would call toggleSliding on rotation and slide the filter panel, and the post-load Romanian list was shown without any button click. Keeping the list reference avoids both problems.

Two comments become false and need mending. The bibleArrayList doc says rotation changes display it, which will no longer be true. The onConfigurationChanged doc describes the full-list reset. The onClick doc should say that each case shows its list and remembers it. The new field's comment has to be exact: shownList stays null until a list is first shown, not until loading finishes. A user who dismisses the dialog can pick a category from the filter panel while the download is still running, and that also sets shownList. I am not widening this change to block filter clicks during loading. That path exists today and is a separate question.

Concrete example: a catalogue of 10 entries, 3 of them with language "spanish", and the device in portrait. After loading, the ListView shows the Romanian list. The user taps Spanish, and the list shows 3 entries. Rotating to landscape today makes the GridView show all 10. With the change, the GridView shows the same 3, and rotating back shows the 3 in the ListView. If the user never touches the filter, today's rotation turns the Romanian list into all 10. Now it stays Romanian.

Second example: rotation to landscape while doInBackground has parsed 4 of 10 elements. Today the GridView gets an adapter over bibleArrayList holding 4 items that keeps growing behind it. With the change, shownList is still null, so only gridView becomes visible and bibleVideos goes GONE. onPostExecute then calls showList(romanianArrayList), which sets the adapter on both views, and the landscape GridView shows the Romanian list.

Nothing outside the activity changes. HomeScreen still starts it with a plain Intent. The test opens it through Host.open and reads the same views. No view ids, intent extras, URLs or JSON keys are touched. A test should open the screen with loaded data, tap a category such as R.id.spanish, deliver a configuration change to the other orientation, and assert that the now visible view's adapter has the Spanish list's count rather than bibleArrayList's. A second case should rotate before loading completes and assert that neither view has an adapter until onPostExecute runs.

@@ -47,9 +47,14 @@
     Button btn_back_button, filter;
     VideoAdapter videoAdapter;
     /**
-     * Holds every parsed entry. It is what the "all videos" button and rotation changes display.
+     * Holds every parsed entry. It is what the "all videos" button displays.
      */
     ArrayList<VideoData> bibleArrayList = new ArrayList<>();
+    /**
+     * The list currently on screen, chosen after loading or from the filter panel. It stays null
+     * until a list is first shown, and rotation changes show it again.
+     */
+    ArrayList<VideoData> shownList;
     /**
      * The category lists are filled independently, so one entry can sit in several lists. For
      * example, a featured Romanian sermon goes into SpecialArrayList, sermon, romanianArrayList
@@ -158,23 +163,26 @@
     }
 
     /**
-     * Each rotation builds a fresh adapter over bibleArrayList, so a filter picked before rotating
-     * is replaced by the full list. For a square or undefined orientation neither branch runs and
-     * the views are left unchanged.
+     * Each rotation swaps which view is visible and shows the list that was on screen before it,
+     * so a filter picked before rotating is kept. Before any list has been shown only the
+     * visibility changes, so no adapter is built over lists the background task is still filling.
+     * For a square or undefined orientation neither branch runs and the views are left unchanged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoAdapter = new VideoAdapter(bibleArrayList, BibleVideos.this, BibleVideos.this);
             gridView.setVisibility(View.VISIBLE);
             bibleVideos.setVisibility(View.GONE);
-            gridView.setAdapter(videoAdapter);
+            if (shownList != null) {
+                showList(shownList);
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoAdapter = new VideoAdapter(bibleArrayList, BibleVideos.this, BibleVideos.this);
             gridView.setVisibility(View.GONE);
             bibleVideos.setVisibility(View.VISIBLE);
-            bibleVideos.setAdapter(videoAdapter);
+            if (shownList != null) {
+                showList(shownList);
+            }
         }
     }
 
@@ -186,6 +194,17 @@
         Intent intent = new Intent(BibleVideos.this, YouTubeAPI.class);
         intent.putExtra("YoutubeURL", data.getYoutube_id());
         startActivity(intent);
+    }
+
+    /**
+     * Remembers list as the one on screen and puts a new adapter over it on both the ListView and
+     * the GridView, so whichever view is visible shows it.
+     */
+    void showList(ArrayList<VideoData> list) {
+        shownList = list;
+        videoAdapter = new VideoAdapter(list, BibleVideos.this, BibleVideos.this);
+        bibleVideos.setAdapter(videoAdapter);
+        gridView.setAdapter(videoAdapter);
     }
 
     /**
@@ -221,9 +240,9 @@
     }
 
     /**
-     * Every case closes the filter panel through toggleSliding, then puts a new adapter on both
-     * the ListView and the GridView. Whichever view is visible then shows the chosen category. Ids
-     * without a case, such as filter, do nothing here.
+     * Every case closes the filter panel through toggleSliding, then shows the chosen category on
+     * both the ListView and the GridView and remembers it for rotation. Whichever view is visible
+     * then shows the chosen category. Ids without a case, such as filter, do nothing here.
      */
     @Override
     public void onClick(View v) {
@@ -231,69 +250,47 @@
         switch (v.getId()) {
             case R.id.romanian:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(romanianArrayList, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(romanianArrayList);
                 break;
             case R.id.spanish:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(spanishArrayList, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(spanishArrayList);
                 break;
             case R.id.english:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(englishArrayList, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(englishArrayList);
                 break;
             case R.id.comfortandcharacter:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(comfert, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(comfert);
                 break;
             case R.id.doctrineandprophecy:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(doctorine, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(doctorine);
                 break;
             case R.id.songs:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(songs, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(songs);
                 break;
             case R.id.videosermans:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(sermon, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(sermon);
                 break;
             case R.id.tvprograms:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(tvprograms, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(tvprograms);
                 break;
             case R.id.documentary:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(documentryArrayList, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(documentryArrayList);
                 break;
             case R.id.allvideos:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(bibleArrayList, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(bibleArrayList);
                 break;
             case R.id.featuredVideos:
                 filterAnimation.toggleSliding();
-                videoAdapter = new VideoAdapter(SpecialArrayList, BibleVideos.this, BibleVideos.this);
-                bibleVideos.setAdapter(videoAdapter);
-                gridView.setAdapter(videoAdapter);
+                showList(SpecialArrayList);
                 break;
         }
     }
@@ -428,10 +425,8 @@
             mprogressDialogue.dismiss();
 
             // The first list shown after loading is the Romanian one, not all videos. It is set on
-            // both views so either orientation shows it.
-            videoAdapter = new VideoAdapter(romanianArrayList, BibleVideos.this, BibleVideos.this);
-            bibleVideos.setAdapter(videoAdapter);
-            gridView.setAdapter(videoAdapter);
+            // both views so either orientation shows it, and rotation keeps showing it.
+            showList(romanianArrayList);
         }
     }
 
